Every request for the splash advertisement list downloads and parses the whole list, even when nothing has changed since the last one. The call gives callers no way to say which version they already hold, and it hides the response headers that would identify that version. Let callers ask for the list only if it differs from their copy, using the standard HTTP validators, and let them tell "unchanged" apart from a fresh list. This matters because the list is start-up content, where wasted transfer and parsing hurt most. The existing way of fetching the list must keep working exactly as it does now.

The splash list is fetched by getAdvertisingList, a GET on screenAdvertising/getAdvertisingList with no parameters, which yields an Observable of BaseResponseList<SplashAdvertisement>. Two things follow from that signature. The caller has nowhere to put a validator from an earlier answer, so the server is always asked for everything. And because the declared type is the decoded body alone, the ETag or Last-Modified that came with the answer never reaches the caller, so it could not send one back even if there were a parameter for it.

Both halves have to be solved together. A request header parameter without access to response headers is useless, since the caller would have nothing to put in it. Exposing the headers without a way to send them back only helps half way. So I want one declaration on the same path that takes the two validators and returns Observable<Response<BaseResponseList<SplashAdvertisement>>>, using Retrofit's own Response wrapper.

I considered changing getAdvertisingList itself, but CommentRepository calls it with no arguments and chains subscribeOn on the result, so a new return type would break what its subscriber receives. A separate method, getAdvertisingListIfChanged, leaves that caller alone. I also prefer it to an overload of the same name, because the contract really differs: the subscriber gets a status to inspect and not just a list.

The return type matters for 304 in particular. With a plain body type, Retrofit's RxJava adapter treats any status outside 2xx as an HttpException, so "not changed", which is a good outcome here, would arrive through onError. With Response it arrives through onNext with code() equal to 304 and a null body(). The price is that a 500 also arrives through onNext, so the caller has to check the code. That is easy to miss, so the method comment should say it outright. Connection failures still go to onError.

Suppose the caller holds a list that came with the ETag "v7", and the server's list is still that version. Under the present declaration the request carries no If-None-Match, so the full list comes back and is decoded again. Under the new method, passing "v7" with its quotes sends If-None-Match: "v7", and a server that honours validators answers 304 with no body. On a first launch the caller passes null for both arguments. Retrofit leaves out a header whose value is null, so the request is the same plain GET as today, and a 200 brings the list along with any validators to remember.

Whether this backend sends ETag or Last-Modified on that path still has to be checked. I take both, because servers often supply only one, and HTTP already says If-None-Match wins when both are present. If the server ignores them, it simply answers 200 with the whole list, which is no worse than now, so nothing about the endpoint has to change first. The values should be treated as opaque: a weak tag beginning with W/ or a date string goes back exactly as received, never reformatted.

The caller needs the response names to read the validators, and the method needs the request names to send them. I would keep all four as constants on the interface, so that the pair read and the pair sent are defined side by side and a typing mistake cannot silently turn the feature off. The descriptive comments at the top of the file and on the interface should mention the conditional form as well, since it is the one call here whose subscriber must look at a status code.

A test with a mock web server should pin four things: null arguments send neither header; given values are sent unchanged; a 304 reaches onNext with a null body and no error; and a 200 carries both the decoded list and its ETag. It should also check that getAdvertisingList still sends no validator and still emits the bare list.

@@ -3,7 +3,8 @@
  * often they are shown and clicked, and batched user behaviour statistics. The message and
  * read-state calls identify the user by a token placed in the URL path. The comment, ad-reporting
  * and statistics calls send their data as a request body converted by the Retrofit converter. Each
- * Observable performs its request on subscription.
+ * Observable performs its request on subscription. The splash advertisement list can also be
+ * requested conditionally, so that an unchanged list need not be sent again.
  */
 package com.mc.browser.network.api;
 
@@ -20,8 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -29,8 +32,30 @@
  * sendComment takes an untyped HashMap, so the caller alone sets the field names the server
  * receives. getCommentList pages by putting pageNo straight into the path. addActivity sends a
  * whole list in one request, so several behaviour records are reported together.
+ * getAdvertisingListIfChanged hands back the whole HTTP response, so the caller must check its
+ * status code before using the body.
  */
 public interface CommentAPI {
+
+    /**
+     * 响应头：内容版本标识
+     */
+    String HEADER_ETAG = "ETag";
+
+    /**
+     * 响应头：内容最后修改时间
+     */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * 请求头：回传上次收到的ETag
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * 请求头：回传上次收到的Last-Modified
+     */
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     /**
      * 发送评论到服务器
@@ -73,6 +98,19 @@
     Observable<BaseResponseList<SplashAdvertisement>> getAdvertisingList();
 
     /**
+     * 按条件获取启动广告，列表未变化时服务器可返回304且不带内容
+     * 200时body()为最新列表；304时body()为null，应继续使用上次的列表
+     * 非2xx状态码同样进入onNext而不是onError，调用方需自行判断code()
+     * @param eTag 上次响应的ETag，原样传回；没有时传null，不发送该请求头
+     * @param lastModified 上次响应的Last-Modified，原样传回；没有时传null，不发送该请求头
+     * @return
+     */
+    @GET("screenAdvertising/getAdvertisingList")
+    Observable<Response<BaseResponseList<SplashAdvertisement>>> getAdvertisingListIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String eTag,
+            @Header(HEADER_IF_MODIFIED_SINCE) String lastModified);
+
+    /**
      * 更改广告显示次数接口
      * @param adFeedbackPost
      * @return
